While an item on the shopping list is being added, updated or deleted, nothing tells the UI that the change is still on its way. Observers hear from the use case only once the server has answered and the list is replaced, and a failed change never reaches them at all. A screen therefore cannot grey out a row or stop a second tap without its own bookkeeping. Let users of the default implementation observe which items have a change in progress, including overlapping changes to one item. Existing calls should keep their results and errors.

An item change today goes through the private `updateShoppingList`, which sends the request together with the cached list id, wraps the answer in a `ShoppingList` and writes it to `shoppingListFlow`. The only thing offered to observers is `observeShoppingList`, which maps that flow to its non-null values. So from the outside there is a list before the change and a list after it, and nothing in between.

That gap matters most because of how the call is run. The body sits in `withContext(NonCancellable)`, so once a change has started it runs to its end even if the screen that asked for it is gone. A new screen that opens meanwhile has no handle on the earlier call and sees the old list as if it were settled. Only the use case knows that a change is still running, so the use case is the right place to publish it.

I want to publish the ids and not a single busy flag. The three public operations each concern one item, and a row in a list is what a UI normally wants to disable. A boolean would force the whole list to look busy for one tap, and a caller who does want the boolean can derive it from whether the set is empty.

The request object probably carries the id already, but I would have to rely on how `ShoppingListRequest` names its properties, and its two variants may not share one. Passing the id as a separate argument to `updateShoppingList` is plainer. Each of the three callers has it at hand: `skuId` when adding or updating, `lineItemId` when deleting. The argument goes first, ahead of the request, and the requests themselves are built exactly as before.

That leaves one wrinkle in the published values: a deletion is known by its line item id and the others by their sku id. I could only unify them by looking the item up in the cached list, which rests on the shape of `ShoppingList` and fails when the item is not there. I would rather report each id as the caller passed it in and say so in the comment on the new function, since a caller rendering a row probably has both ids.

For the internal state a `Set` is tempting but wrong. Suppose a user taps twice and two updates for "A1" overlap. With a set, both starts leave {"A1"}, and the first answer to arrive removes it, so the row looks idle while the second update is still running. I keep a `List<String>` with one entry per running change instead. The two starts give ["A1", "A1"], the first finish gives ["A1"] because minus on a list drops only one occurrence, and the second finish gives an empty list.

Observers should not see that counting. The new `observePendingItemIds` maps the list to a set and applies `distinctUntilChanged`, so going from ["A1", "A1"] to ["A1"] emits nothing new. The result is wrapped in `NativeFlow` just like `observeShoppingList`, so it is consumed the same way. A fresh observer gets the current set straight away, which is the empty set when nothing is running. As with any state flow, a slow collector may miss a very short pending phase, which is harmless for a row indicator.

The placement of the two updates matters. The id has to be added inside the `NonCancellable` block, right before a `try`, and removed in its `finally`. If it were added outside, a cancellation could conceivably fall between adding and entering the block and leave an id pending for good. With both inside, every add is matched by a removal, whether `api.updateShoppingList` returns, throws, or the conversion to `ShoppingList` throws. There is no `catch`, so a failure reaches the caller as it does now.

The order on success is also deliberate. The cache is written first and the id is released afterwards. Take an update of "A1" to quantity 3 with nothing else running. Under the present lines an observer sees only the old list and later the one the server returned. Under the new lines the pending set goes from empty to {"A1"}, then the list is replaced, then the set becomes empty. If the server call throws, the present lines give observers nothing, while the new ones still take the set from {"A1"} back to empty with the list untouched. The two flows are collected independently, so I promise only that the cache write has happened by the time the id is released.

Nothing here changes how the version is handled. The callers still read it while building the request, before `updateShoppingList` runs, and the list id is still read inside. Two overlapping changes can therefore still carry the same version. Queueing them would be a separate decision with visible effects on timing. Knowing what is pending does at least let a UI avoid the second tap. I adjust the comment on `updateShoppingList` to say "list id", because with an item id next to it plain "id" would become ambiguous.

There is a limit in reach. `SharedShoppingListUseCase` delegates with `ShoppingListUseCase by DefaultShoppingListUseCase()`, so it exposes only what the interface declares. The new function is an ordinary member of the default class, which keeps that delegation and any other implementer of the interface compiling. Offering it through the shared class means declaring it on the interface, and that is a follow-up once the other implementers have been checked.

A test should use a fake `LenientShoppingListApi` whose update call can be held open. It should pin that the set holds the id while the call is held and is empty afterwards, both on success and when the fake throws, with the exception still reaching the caller. A second case should overlap two updates of the same item and check that the id stays until the later one finishes. A third should cancel the caller mid-call and check that the id is still released, and a deletion should appear under its `lineItemId`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
@@ -20,6 +22,12 @@
     private val api: LenientShoppingListApi = SharedLenientShoppingListApi()
 ) : ShoppingListUseCase {
     private val shoppingListFlow: MutableStateFlow<ShoppingList?> = MutableStateFlow(null)
+
+    /**
+     * Holds one entry per item change in flight. The same id can appear more than once, because
+     * two changes to one item may overlap. It stays pending until the last of them is done.
+     */
+    private val pendingItemIdsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
     /**
      * Throws IllegalStateException while nothing is cached, so a fetch or create must come first,
@@ -30,6 +38,19 @@
 
     override fun observeShoppingList(): NativeFlow<ShoppingList> {
         return NativeFlow(shoppingListFlow.mapNotNull { it })
+    }
+
+    /**
+     * Emits the ids of the items whose add, update or delete is still waiting for the server, and
+     * an empty set while there are none. An id is reported as the caller passed it in, so a
+     * deletion shows up under its lineItemId and the other changes under their skuId.
+     */
+    fun observePendingItemIds(): NativeFlow<Set<String>> {
+        return NativeFlow(
+            pendingItemIdsFlow
+                .map { itemIds -> itemIds.toSet() }
+                .distinctUntilChanged()
+        )
     }
 
     override suspend fun getRemoteShoppingListIfAbsent(): ShoppingList {
@@ -55,6 +76,7 @@
 
     override suspend fun addItemToShoppingList(skuId: String) {
         updateShoppingList(
+            skuId,
             ShoppingListRequest.AddItemToShoppingList(
                 getShoppingListVersion(),
                 1,
@@ -65,6 +87,7 @@
 
     override suspend fun updateShoppingListItem(skuId: String, quantity: Int) {
         updateShoppingList(
+            skuId,
             ShoppingListRequest.UpdateShoppingListItem(
                 getShoppingListVersion(),
                 quantity,
@@ -79,6 +102,7 @@
      */
     override suspend fun deleteShoppingListItem(lineItemId: String) {
         updateShoppingList(
+            lineItemId,
             ShoppingListRequest.UpdateShoppingListItem(
                 getShoppingListVersion(),
                 0,
@@ -95,22 +119,35 @@
     private fun getShoppingListVersion(): Int = shoppingListFlow.value?.shoppingListVersion ?: 0
 
     /**
-     * The request's version is read by the caller before this runs, while the id is read here
-     * inside the same call.
+     * The request's version is read by the caller before this runs, while the list id is read here
+     * inside the same call. The itemId is the one the caller was given, and it counts as pending
+     * until the change has succeeded or failed.
      */
-    private suspend fun updateShoppingList(shoppingListRequest: ShoppingListRequest): ShoppingList {
+    private suspend fun updateShoppingList(
+        itemId: String,
+        shoppingListRequest: ShoppingListRequest
+    ): ShoppingList {
         // NonCancellable lets the API call and the cache write finish even if the caller is
         // cancelled. A change the server accepted is then not lost from the cache.
         return withContext(NonCancellable) {
-            val lenientShoppingList = api.updateShoppingList(
-                shoppingListRequest,
-                getShoppingListId()
-            )
-            val persistedShoppingList = ShoppingList(lenientShoppingList)
+            pendingItemIdsFlow.update { it + itemId }
 
-            shoppingListFlow.update { persistedShoppingList }
+            try {
+                val lenientShoppingList = api.updateShoppingList(
+                    shoppingListRequest,
+                    getShoppingListId()
+                )
+                val persistedShoppingList = ShoppingList(lenientShoppingList)
 
-            persistedShoppingList
+                // The cache is written before the item stops being pending, so the new list is
+                // already in place when the item is released.
+                shoppingListFlow.update { persistedShoppingList }
+
+                persistedShoppingList
+            } finally {
+                // Removes a single entry, so an overlapping change keeps the item pending.
+                pendingItemIdsFlow.update { it - itemId }
+            }
         }
     }
 }
